On the watch screen the stream that lands in the big view stays there for as long as it plays. Viewers cannot enlarge a stream from one of the small views, and when the big stream stops, the big area stays empty while the small ones play on.

Tapping a small view should exchange its stream with the big one, without interrupting playback. A stopped big stream should be replaced by one still playing. The enlarged choice should survive a recreation of the activity, and restoring must not start a stream that is already showing a second time.

The screen puts one big view and two small ones on display, but the assignment of streams to views is settled at the moment of playing and never revisited. The loop that fills the small column calls newVideoView and adds the result straight to the layout, with no touch handling at all. playStreamInView binds a slot to a view once, and nothing afterwards moves it. A viewer who cares about a small stream has no way to see it large.

The second half of the gap is in onPlayStop. It calls releaseView and stops there, so the view and the slot become reusable, but nothing else happens. If the stream that ends is the one in the big view, the largest part of the screen goes idle while a small view may still carry a live picture. That view is the obvious candidate to take the space.

There are two ways to exchange pictures. One is to move the views themselves, swapping parents and layout parameters. I reject it because each RelativeLayout holds a SurfaceView, and detaching one from the window destroys its surface in the middle of playback. It would also break the meaning of position 0 in mListVideoView: Play2Activity plays its stream into mListVideoView.get(0), so that entry has to remain the big view. The other way is to leave the views where they are and point the engine's slots at different ones. The engine already accepts setRemoteView for a slot, so that is what I use.

A stop followed by a fresh start in the other view would give the same final layout, but it costs a reconnect and a visible gap for two streams, and the stop callbacks would arrive in the middle of the exchange. Rebinding needs no stopPlayStream or startPlayStream, so the streams themselves are left alone.

The file comment says that two records must agree: mRemoteViews maps slot to stream, and each view's tag names slot and stream. An exchange does not alter which slot plays which stream, only which view shows it. So mRemoteViews stays untouched and only the tags are rewritten. To keep one place that writes tag, mode and target together, I take those three lines out of playStreamInView into bindSlot, which reads the stream from mRemoteViews. playStreamInView has just put it there, so its own result is the same tag and the same engine calls in the same order.

showInBigView first asks which slot the tapped view shows. slotShownIn compares the view's tag with the tag built from each map entry, so it gives a slot only where both records agree, and null for a free view. Tapping a free small view, or tapping before any stream plays, therefore does nothing. Both slots are set to a null target before either is bound again, so that the engine is never asked to draw two slots onto one surface in between.

Take slot 1 playing s42 in the big view and slot 2 playing s7 in the first small view, with tags "1&s42" and "2&s7". Today a tap on the small view changes nothing. With the new lines, slot 2 is bound to the big view, which gets "2&s7", and slot 1 to the small view, which gets "1&s42". The map still says 1 plays s42 and 2 plays s7, so a later stop of s7 is matched by stream ID in the big view just as it would have been in the small one.

If the big view happens to be free, there is nothing to send back. Then the small view simply gets TAG_VIEW_IS_FREE and the stream moves up. That one-sided case is exactly what a stop needs, so fillBigView reuses it: after releaseView, if the big view shows no slot, the first view that does show one is enlarged. In the example, when s42 stops while it is big, today the tags become "-1&NONE" and "2&s7"; now they become "2&s7" and "-1&NONE".

I call fillBigView from onPlayStop rather than from inside releaseView. The file comment says releaseView also runs on destroy, where every stream is being stopped in turn, and promoting a stream into the big view just before stopping it would be wasted work on a screen that is going away. If a small stream stops, the big view is still occupied and the call returns at once.

Recreation needs care, because a choice that is lost on rotation would feel broken. The tags are saved in view order, so the first saved one belongs to the big view. With the default flow the restore would already place that stream first. Play2Activity, however, plays its own stream into the big view and then calls restorePublishAndPlay, so the saved big stream would find the big view taken and land in a small one.

That flow also exposes a flaw in the present restore. It checks that the tag is not the free one and that a view is free, but not whether the stream already shows. Take the saved tags "2&s7", "1&s42" and "-1&NONE", where s42 is the stream that Play2Activity starts. After the login s42 is big, the loop puts s7 in the first small view, and then it plays s42 again in the second small view, on a third slot if the engine has one free. Besides the waste, this clouds the exchange, since two views then claim the same stream.

The new restore skips a stream that findViewShowing already finds, and after the loop it looks up the stream from the first saved tag and enlarges it. For the same input, s42 starts big, s7 goes to the first small view, s42 is skipped, and the last step exchanges the two. The result is "2&s7" in the big view and "1&s42" in the small one, which is what was saved. If the saved big stream is already in the big view, showInBigView returns at once, so the default flow makes no extra engine calls. Parsing moves into streamIDOf, which gives null for the free tag; without that, a free view would seem to show a stream called NONE. The limit of 2 in the split is kept, so an ID containing the separator remains whole.

The format of the saved tags does not change, so state written earlier still restores. A few things remain to be checked on a device: a vacated SurfaceView may hold its last frame until something draws on it, which probably already happens after a stop today, and the engine should accept rebinding a playing slot without a flicker worth worrying about. The small views also become clickable, so they now consume taps that used to pass through them.

A test with a fake engine should pin down the exchange above, including that no stream is started or stopped by it and that both records agree afterwards. It should cover a tap on a free view, a tap with a free big view, the stop of the big stream with one and with no small stream left, and the stop of a small stream. For the restore it should check the saved list above both with and without s42 played first, and count exactly one start for each stream.

@@ -2,7 +2,8 @@
  * Builds the watch screen in code, logs in to the channel, and leaves it to the subclass what to
  * play once the login succeeds. Two records must agree on what is playing: mRemoteViews maps each
  * engine remote slot in use to its stream, and each view's tag names its slot and stream.
- * playStreamInView fills both records, while releaseView clears them on stop or destroy. Tags
+ * playStreamInView fills both records, while releaseView clears them on stop or destroy.
+ * showInBigView moves playing slots between views, so it rewrites tags but not mRemoteViews. Tags
  * saved in onSaveInstanceState come back through initExtraData and are played again after the next
  * successful login. onDestroy stops every played stream, detaches the callback and logs out.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,7 +105,14 @@
         LinearLayout smalls = new LinearLayout(this);
         smalls.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < 2; i++) {
-            smalls.addView(newVideoView(), new LinearLayout.LayoutParams(width, height));
+            final RelativeLayout small = newVideoView();
+            small.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInBigView(small);
+                }
+            });
+            smalls.addView(small, new LinearLayout.LayoutParams(width, height));
         }
         root.addView(smalls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -146,24 +155,37 @@
             return;
         }
         mRemoteViews.put(index, streamID);
+        bindSlot(index, view);
+        mZegoAVKit.startPlayStream(streamID, index);
+    }
+
+    /** Makes view the render target of a slot in mRemoteViews, and tags the view accordingly. */
+    private void bindSlot(ZegoRemoteViewIndex index, RelativeLayout view) {
         // For example, a slot whose code is 1 playing stream "s42" gets the tag "1&s42".
-        view.setTag(index.code + SEPARATOR + streamID);
+        view.setTag(index.code + SEPARATOR + mRemoteViews.get(index));
         mZegoAVKit.setRemoteViewMode(index, ZegoVideoViewMode.ScaleAspectFill);
         mZegoAVKit.setRemoteView(index, view.getChildAt(0));
-        mZegoAVKit.startPlayStream(streamID, index);
     }
 
     /**
      * Only the stream ID of each saved tag is used. A new free slot and view are picked, so the
-     * saved slot number is not reused. Free tags are skipped, and once no free view remains the
-     * rest of the saved streams are dropped.
+     * saved slot number is not reused. Free tags and streams that already show are skipped, and
+     * once no free view remains the rest of the saved streams are dropped. At the end the stream
+     * saved for the big view returns there, even if the subclass has played another one in it.
      */
     protected void restorePublishAndPlay() {
         for (String tag : mListOrdinalAndStreamID) {
-            String[] parts = tag.split(SEPARATOR, 2);
+            String streamID = streamIDOf(tag);
             RelativeLayout free = getFreeView();
-            if (parts.length == 2 && !TAG_VIEW_IS_FREE.equals(tag) && free != null) {
-                playStreamInView(free, parts[1]);
+            if (streamID != null && free != null && findViewShowing(streamID) == null) {
+                playStreamInView(free, streamID);
+            }
+        }
+        if (!mListOrdinalAndStreamID.isEmpty()) {
+            // Tags are saved in view order, so the first one belongs to the big view.
+            RelativeLayout view = findViewShowing(streamIDOf(mListOrdinalAndStreamID.get(0)));
+            if (view != null) {
+                showInBigView(view);
             }
         }
     }
@@ -175,6 +197,67 @@
             }
         }
         return null;
+    }
+
+    /** The stream ID named by a view's tag, or null for the tag of a free view. */
+    private static String streamIDOf(Object tag) {
+        String[] parts = String.valueOf(tag).split(SEPARATOR, 2);
+        return parts.length == 2 && !TAG_VIEW_IS_FREE.equals(tag) ? parts[1] : null;
+    }
+
+    private RelativeLayout findViewShowing(String streamID) {
+        for (RelativeLayout view : mListVideoView) {
+            String shown = streamIDOf(view.getTag());
+            if (shown != null && shown.equals(streamID)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The slot in use whose stream shows in view, or null when the view is free. */
+    private ZegoRemoteViewIndex slotShownIn(RelativeLayout view) {
+        for (Map.Entry<ZegoRemoteViewIndex, String> entry : mRemoteViews.entrySet()) {
+            if ((entry.getKey().code + SEPARATOR + entry.getValue()).equals(view.getTag())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the stream in view with the one in the big view while both play on. When the big
+     * view is free, view becomes free instead. A free view has nothing to enlarge.
+     */
+    private void showInBigView(RelativeLayout view) {
+        RelativeLayout big = mListVideoView.get(0);
+        ZegoRemoteViewIndex slot = slotShownIn(view);
+        if (view == big || slot == null) {
+            return;
+        }
+        ZegoRemoteViewIndex bigSlot = slotShownIn(big);
+        // Both slots are unbound first, so that two of them never share a render target.
+        mZegoAVKit.setRemoteView(slot, null);
+        if (bigSlot != null) {
+            mZegoAVKit.setRemoteView(bigSlot, null);
+            bindSlot(bigSlot, view);
+        } else {
+            view.setTag(TAG_VIEW_IS_FREE);
+        }
+        bindSlot(slot, big);
+    }
+
+    /** Moves the first stream still playing into the big view if that one shows nothing. */
+    private void fillBigView() {
+        if (slotShownIn(mListVideoView.get(0)) != null) {
+            return;
+        }
+        for (RelativeLayout view : mListVideoView) {
+            if (slotShownIn(view) != null) {
+                showInBigView(view);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,6 +322,8 @@
         public void onPlayStop(int retCode, String streamID, String liveChannel) {
             // Clears the tag and the slot so that later streams can reuse both.
             releaseView(streamID);
+            // Not part of releaseView, because onDestroy has no use for a new big stream.
+            fillBigView();
         }
 
         @Override
